Ad requests do not always give the game a correct answer. When no ads service is set, a rewarded-ad request returns without running either callback, so the dialog that asked for the ad waits forever. A fullscreen ad that finishes without being shown is still counted as a watched fullscreen ad, which inflates the counter and what is reported from it. A rewarded request should always end in exactly one answer: the reward path only when the ad paid out, the not-rewarded path otherwise. The fullscreen counter should count only ads that were actually shown.

Two of the show methods get the end of the ad flow wrong, and they share a theme: what happens to the caller and to the counters when no ad actually reaches the player.

In showRewardAd, the first check returns at once when GameListener.adsService is null, and neither callbackReward nor callbackNotReward runs. The comment on that branch already says as much: a caller waiting on one of them gets no answer. The ads dialog is one such caller. It passes a pair of callbacks and, probably, keeps itself open or disabled until one of them fires. With no service the request simply disappears. This differs from the very next branch. When the service exists but is not ready, callbackNotReward runs before the method returns. From the caller's side "no service" and "service not ready" are the same situation, since no video can be played, yet only one of them gets an answer.

The fix is to treat a missing service like a service that is not ready, so both run the not-rewarded path at once. I read GameListener.adsService once into a local and test that local for null and for isReady(). The present code reads the static field three times: once in the null check, once inside isAdsReady, and once for the showReward call. If another thread cleared the field between those reads, the last read could throw. One read closes that gap at no extra cost. isAdsReady stays public and unchanged for other callers. I just don't call it from here any more.

I considered keeping the two early branches separate and adding an invoke of callbackNotReward to the null branch. That would copy the "invoke if not null" shape a fourth time, next to the two copies already inside onComplete and the one in the not-ready branch. Instead I move the answer into one small private helper. It takes the rewarded flag and both callbacks, runs the matching one and skips a null callback. Every path through showRewardAd then ends in that helper exactly once: the missing-service path, the not-ready path and the completion of a real ad. The helper takes no part in the counters. That keeps it safe to call with rewarded false from the fallback path, where no ad was shown and nothing should be counted.

The increment of the video ad count stays inside onComplete, guarded by rewarded, and still runs before the reward callback. The existing comment promises that the callback already sees the watched ad counted, and the ads dialog probably relies on that when it adds and shows the booster. I keep that comment, reworded slightly so it still reads right once the callback runs through the helper.

The second problem is in showFullscreen. Its onComplete receives a shown flag and ignores it, increasing the fullscreen count on every completion. The comment there even says the count goes up whether or not shown is true. The reward path counts only a rewarded video, so the two counters follow different rules. A fullscreen completion with shown false means no ad reached the screen, for example because nothing was loaded or the display failed. Counting it makes the counter claim ads the player never saw. GameProgress probably passes that counter on through setFullScreenCount, which also marks the fullscreen ad as the last one through setLastAds(1). An unshown ad would then also change which ad is reported as last. I cannot confirm that chain from here, but the counter itself is wrong either way.

So the increment goes inside an if on shown. I rewrite the comment that describes the old behaviour, because it would become false. The debug echo of "FULLSCREEN" and the early return on a null service stay as they are. A missing service for fullscreen never left a caller hanging, because showFullscreen takes no callback from its caller. The result dialog just fires it and moves on.

Take an example from the ads dialog with no service set. Today showRewardAd returns at its first line. Neither callback runs, the video ad count is untouched and the dialog never hears back. After the change, the local is null, the helper runs with rewarded false, and callbackNotReward is invoked once before showRewardAd returns. callbackReward is not invoked and the video ad count stays where it was. A service that exists but is not ready behaves exactly as before: callbackNotReward runs synchronously, once.

Now a fullscreen request whose completion reports shown false, starting from a count of N. Today the count becomes N+1. After the change it stays N. With shown true, both the old and new code raise it to N+1, once per completion, so a normal fullscreen ad is counted exactly as before.

A rewarded ad that completes with rewarded true still increments the video ad count and then invokes callbackReward. One that completes with rewarded false still invokes only callbackNotReward. Those paths keep their order and their effects. They now go through the helper instead of inline blocks.

Some edge cases. Both callbacks may be null, and then the helper does nothing, as the old inline checks did. A caller may pass only callbackReward. With no service that caller still gets nothing, which is the right answer because no reward was earned, and a null not-rewarded callback has always meant "don't tell me". The not-ready path still runs before the method returns, so callers that depend on that synchronous answer keep working. The missing-service path now behaves the same way, so callers must be ready for callbackNotReward to run inside their own call to showRewardAd. They already have to handle that for the not-ready case, so this adds no new requirement.

I am not turning the track and set methods into null-safe methods. They use the service directly by design, the class comment says they need it set first, and that is not what this fix is about. Event names, property names and JSON keys all stay the same, so nothing on the analytics side changes shape.

The class comment currently says the show methods bump counters in GameProgress when an ad completes. After the change that is only true for an ad that was rewarded or actually shown. The same comment says some methods return early on a null service. showRewardAd still returns early, but it now answers first, so I extend that sentence rather than leave it misleading.

A test should pin down four things. With a null service, showRewardAd invokes callbackNotReward exactly once and callbackReward never. With a stub service that is not ready, it does the same and makes no showReward call. With a stub that completes with rewarded true, the video count goes up by one before callbackReward runs. With a stub fullscreen completion carrying shown false, the fullscreen count stays unchanged, while shown true raises it by exactly one.

@@ -2,9 +2,10 @@
  * Static helpers that pass game events, user properties and ad requests to
  * GameListener.adsService. Track methods build a JsonValue object of named fields and send it with
  * an event name, set methods store an int as a string property, and show methods forward ad and
- * rating requests and bump counters in GameProgress when an ad completes. Some methods return
- * early when the service is null, while the track and set methods use it directly and need it set
- * first. debugEnabled switches console echoes of several calls.
+ * rating requests and bump counters in GameProgress when an ad is actually rewarded or shown.
+ * Some methods return early when the service is null (a rewarded request still answers its
+ * caller through the not-rewarded path first), while the track and set methods use it directly
+ * and need it set first. debugEnabled switches console echoes of several calls.
  */
 package app.util;
 
@@ -43,36 +44,39 @@
 	}
 
 	public static void showRewardAd(final Callback callbackReward, final Callback callbackNotReward) {
-		if (GameListener.adsService == null) {
-			// With no service neither callback runs, so a caller waiting on one of them gets no
-			// answer.
-			return;
-		}
-		if (isAdsReady()) {
-			// The completion runs once the ad flow ends, and rewarded then chooses between the two
-			// caller callbacks.
-			GameListener.adsService.showReward(new AdsService.RewardCallback() {
-				@Override
-				public void onComplete(boolean rewarded) {
-					if (rewarded) {
-						// Progress is updated before callbackReward, so the callback already sees
-						// the watched ad counted. The booster itself is the caller's to add (the ADS
-						// dialog adds it and shows it).
-						GameProgress.getInstance().incrementVideoAdsCount();
-						// Either caller callback may be null; a null one is skipped.
-						if (callbackReward != null) {
-							callbackReward.invoke();
-						}
-					} else {
-						if (callbackNotReward != null) {
-							callbackNotReward.invoke();
-						}
-					}
+		AdsService adsService = GameListener.adsService;
+		if (adsService == null || !adsService.isReady()) {
+			// With no service, or one that isn't ready, no video can play: the not-rewarded path
+			// runs at once, before this method returns, so a waiting caller always gets an answer.
+			answerReward(false, callbackReward, callbackNotReward);
+			return;
+		}
+		// The completion runs once the ad flow ends, and rewarded then chooses between the two
+		// caller callbacks.
+		adsService.showReward(new AdsService.RewardCallback() {
+			@Override
+			public void onComplete(boolean rewarded) {
+				if (rewarded) {
+					// Progress is updated before the reward callback runs, so the callback already
+					// sees the watched ad counted. The booster itself is the caller's to add (the
+					// ADS dialog adds it and shows it).
+					GameProgress.getInstance().incrementVideoAdsCount();
 				}
-			});
+				answerReward(rewarded, callbackReward, callbackNotReward);
+			}
+		});
+	}
+
+	/**
+	 * Answers a reward request: callbackReward when the ad paid out, callbackNotReward otherwise.
+	 * Either caller callback may be null; a null one is skipped. Counters are not touched here.
+	 */
+	private static void answerReward(boolean rewarded, Callback callbackReward, Callback callbackNotReward) {
+		if (rewarded) {
+			if (callbackReward != null) {
+				callbackReward.invoke();
+			}
 		} else if (callbackNotReward != null) {
-			// When the service exists but isn't ready, the not-rewarded path runs at once, before
-			// this method returns.
 			callbackNotReward.invoke();
 		}
 	}
@@ -156,8 +160,12 @@
 		adsService.showFullscreen(new AdsService.FullscreenCallback() {
 			@Override
 			public void onComplete(boolean shown) {
-				// The count goes up whether or not shown is true, once per completion.
-				GameProgress.getInstance().incrementFullscreenAdsCount();
+				// Only an ad that was actually shown is counted, once per completion; a completion
+				// with shown false leaves the count as it is, as the reward path counts only a
+				// rewarded video.
+				if (shown) {
+					GameProgress.getInstance().incrementFullscreenAdsCount();
+				}
 			}
 		});
 	}
